Observers of site settings can end up showing stale values. When many updates arrive before a slow observer has caught up, the later ones are silently dropped: the repository holds the new settings, but the flow returned by observe keeps the old ones. A change made just after observe is called, before its collection has started, is lost in the same way. Every observer should always settle on the settings that loadSite returns, however many updates arrive and whenever it starts. Stored preferences, inheritance from the global settings and the public functions should stay as they are.

The repository currently holds the same information twice. The mutable map sitesByHost is the cache that loadSite reads, and updatesFlow is a MutableSharedFlow that tells observers that something in that cache has changed. update writes to the map, then to the preferences, and finally calls updatesFlow.tryEmit(site). The cache write always succeeds, but the notification may not, so the two can disagree, and nothing brings them together again until another relevant update arrives.

The first way to lose a change is the buffer. updatesFlow has extraBufferCapacity = 16 and no replay, and the result of tryEmit is ignored. Once 16 emissions are waiting for the slowest collector, the next tryEmit returns false and that change reaches nobody. The buffer is shared by all collectors, and every observe call starts its own collector, so one slow observer can cost the observers of other hosts their update.

The second way is timing. observe reads initialValue at call time, but the collector started by SharingStarted.Eagerly runs in a coroutine of its own, which may start a little later. An emission made in between finds no subscriber and is not replayed. On the main thread the lifecycle scope probably runs that coroutine at once, so the gap is narrow there, but it is real when observe is called from another thread or when a test dispatcher queues work.

Here is the buffer case with values. Suppose an observer of "a.com" is subscribed, its site has blockAds true, and its dispatcher has not yet had a chance to run. Now update("a.com", ...) is called 17 times with blockAds alternating, starting with false. The first 16 emissions are buffered and the sixteenth carries true. The seventeenth carries false and is refused. When the collector runs, it finishes on blockAds true, while loadSite("a.com") returns false.

The timing case is shorter. observe("a.com") captures blockAds true, then update("a.com", blockAds = false) runs before the collector has subscribed. The emission has no receiver, so the StateFlow stays at true until the next change for "a.com" or GLOBAL.

Raising the buffer size would only move the limit. Adding DROP_OLDEST would be better for the newest change, but dropping is still harmful here, because emissions for different hosts share one buffer: the discarded entry could be the only one that concerned some host. Adding replay has the same weakness, since a single replayed Site may belong to an unrelated host. Making update suspend until there is room would change a public function that WebCore calls as a plain function.

What observers need is the current state, not a list of events. So I make the cache itself the observable thing: sitesByHost becomes a MutableStateFlow holding an immutable Map<String, Site>, and updatesFlow goes away. Storing a site and notifying observers are then the same operation, so one cannot succeed without the other. A state flow always hands a new collector its current value, which closes the timing gap, and a slow collector jumps to the newest map, which contains the latest settings of every host in it.

observe then becomes a map over sitesByHost that calls loadSite(host), followed by the existing stateIn. filteredForHost and mapWithHost have no further purpose. The filter would even be wrong in the new form, because a conflated map can contain changes for several hosts at once and no longer says which host changed last. Recomputing through loadSite keeps the inheritance rule in one place: a host with stored settings gets its own, and a host without them gets a copy of the global ones.

With the new lines, the 17 updates leave a map whose "a.com" entry has blockAds false. However late the collector runs, loadSite("a.com") finds that entry and the observer settles on false. In the timing case, the collector's first action is to receive the current map and load the site again, so it replaces the captured true with false.

The price is that every observer now wakes for every change of the map, including changes for unrelated hosts. Each wake-up is a small lookup, and stateIn does not publish a value equal to the one it already holds. That relies on Site having value equality, which its copy calls suggest but which should be checked. Intermediate values may be skipped, yet the StateFlow that observe returns was already conflated for its readers.

The order inside update needs some care. Today the map is written first, then the preferences, and observers are told last. Since replacing the map now notifies observers, I move it after the preferences block. Observers therefore still run only after the change has been handed to SiteStorage.prefs. If prefs is null, the map is still replaced, so the change is kept in memory as before.

loadSite also writes to the cache when it reads a host from preferences, and it may now do so from within an observer's own map step. This cannot loop. The first load adds the host, which produces one more map, and the next load finds the host already present and writes nothing. I add the entry only if the host is absent, so a slow preferences read cannot overwrite newer settings that update has stored in the meantime. Today's plain assignment can do exactly that.

Using an immutable map has a further benefit. The web view client calls loadSite, probably off the main thread for some requests, and a plain mutableMapOf is not safe for that. Reading sitesByHost.value always yields a complete map, and the library's update function retries if two writers collide. What I do not change is the merge in update itself: two simultaneous updates of the same host can still each start from the same old Site. That is a separate question, and the calls probably all come from the UI.

A test should pin down both failures with a dispatcher that queues work. One case subscribes an observer, calls update more than 16 times without letting it run, then lets it run and compares observe(host).value with loadSite(host). The other calls update directly after observe, before any queued work runs. A third should check that an observer of a host with nothing stored still follows updateGlobal, while a host with its own settings keeps them.

@@ -1,22 +1,22 @@
 /*
- * Keeps site settings in memory, backs them with shared preferences and publishes every change to
- * observers. update reads the current settings through loadSite, merges in the non-null arguments,
- * writes the result to the cache and to SiteStorage.prefs, then emits it on a shared flow. Each
- * observe call builds a state flow that starts from loadSite. That flow is recomputed on each
- * emission for its own host or for GLOBAL, because hosts with nothing stored inherit the global
- * settings.
+ * Keeps site settings in memory, backs them with shared preferences and publishes the latest state
+ * to observers. update reads the current settings through loadSite, merges in the non-null
+ * arguments, writes the result to SiteStorage.prefs and then to the in-memory map. That map is held
+ * in a state flow, so storing a site is also what notifies observers, and a late or slow observer
+ * still ends on the latest settings. Each observe call builds a state flow that starts from
+ * loadSite and is recomputed through loadSite whenever the map changes. This covers changes to
+ * GLOBAL as well, because hosts with nothing stored inherit the global settings.
  */
 package app.sites
 
 import androidx.core.content.edit
 import androidx.lifecycle.LifecycleCoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class SiteRepositoryImpl(
     private val scope: LifecycleCoroutineScope,
@@ -25,20 +25,22 @@
     /**
      * Filled by update and by loadSite reads from preferences; the defaults loadSite derives from
      * GLOBAL are not put here.
+     *
+     * The map is replaced and never mutated, so a reader on any thread sees a complete one. A
+     * collector gets the current map when it starts, and a slow collector skips to the newest map,
+     * so neither can miss the latest settings of a host.
      */
-    private val sitesByHost = mutableMapOf<String, Site>()
-    /**
-     * There is no replay, so a collector misses changes made before it started. tryEmit only
-     * succeeds while fewer than 16 emissions are waiting for slow collectors.
-     */
-    private val updatesFlow = MutableSharedFlow<Site>(extraBufferCapacity = 16)
+    private val sitesByHost = MutableStateFlow<Map<String, Site>>(emptyMap())
 
     override fun observe(host: String): StateFlow<Site> {
         // Started eagerly in the lifecycle scope, so each call adds a collector that lives until
-        // that scope ends. The initial value is read once, at call time.
-        return updatesFlow
-            .filteredForHost(host)
-            .mapWithHost(host)
+        // that scope ends. The initial value is read at call time. The collector loads the site
+        // again as soon as it starts, which picks up any change made in between.
+        return sitesByHost
+            // A new map may hold new settings for this host or for GLOBAL, which this host may
+            // inherit from. After any other change loadSite gives an equal Site, and the state
+            // flow does not publish that again.
+            .map { loadSite(host) }
             .stateIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
@@ -68,9 +70,6 @@
                 forceDark = forceDark ?: it.forceDark,
             )
         }
-        // The cache is written before the emission, so loadSite, when called from mapWithHost,
-        // already sees the new settings.
-        sitesByHost[site.host] = site
         // If prefs was never assigned, the change is kept in memory only.
         SiteStorage.prefs?.edit {
             putBoolean(SiteStorage.adsPrefKey(site.host), site.blockAds)
@@ -79,9 +78,9 @@
             putBoolean("${site.host}-desktop", site.requestDesktop)
             putBoolean("${site.host}-dark", site.forceDark)
         }
-        // tryEmit never suspends. When the buffer is full it returns false and observers miss this
-        // change, even though the cache holds it.
-        updatesFlow.tryEmit(site)
+        // Replacing the map also notifies observers, so it comes last: they only run once the
+        // change has been handed to the preferences.
+        sitesByHost.update { sites -> sites + (site.host to site) }
     }
 
     override fun updateGlobal(
@@ -103,7 +102,7 @@
         // Settings are looked up in the cache, then in preferences, then in the fallback below.
         // The ads key alone decides whether a host has stored settings; any other missing key
         // takes the Site default.
-        val site = sitesByHost[host]
+        val site = sitesByHost.value[host]
             ?: SiteStorage.prefs?.takeIf {
                 it.contains(SiteStorage.adsPrefKey(host))
             }?.let { prefs ->
@@ -115,8 +114,12 @@
                     requestDesktop = prefs.getBoolean("$host-desktop", false),
                     forceDark = prefs.getBoolean("$host-dark", true),
                 )
-            }?.also {
-                sitesByHost[host] = it
+            }?.also { stored ->
+                // If update has stored this host since the lookup above, its newer settings stay.
+                // An observer that gets here runs once more, finds the host and adds nothing.
+                sitesByHost.update { sites ->
+                    if (host in sites) sites else sites + (host to stored)
+                }
             }
         // GLOBAL falls back to the Site defaults, which ends the recursion. Other hosts copy the
         // global settings under their own name, uncached, so later global changes still reach
@@ -128,22 +131,4 @@
             )
         }
     }
-
-    /**
-     * Global emissions pass too, because they can change hosts that inherit from GLOBAL.
-     */
-    private fun Flow<Site>.filteredForHost(host: String): Flow<Site> = filter {
-        it.host == host || it.host == "GLOBAL"
-    }
-
-    /**
-     * A global emission is replaced by this host's own settings. These match the new global values
-     * only when the host has nothing stored.
-     */
-    private fun Flow<Site>.mapWithHost(host: String): Flow<Site> = map {
-        when (it.host) {
-            host -> it
-            else -> loadSite(host)
-        }
-    }
 }
